When the exercise list changes while the remove confirmation dialog is open, confirming can report a different exercise from the one the user picked, or a position that no longer exists. Confirming must report the chosen exercise's current position, or nothing if that exercise is gone.

A click on remove stores only `index` in `indexToRemove`, and `onConfirm` later passes that number to `onRemoveExerciseConfirm`. Between the two events the dialog waits for the user, and `exerciseItems` belongs to the caller, who can supply different contents at any time. Nothing ties the stored number to the exercise that was clicked, so it silently comes to mean whatever now sits at that position.

Take a list of Squat, Press, Row and a remove click on Press, which stores 1. If Plank is inserted at the front before the user confirms, the present code reports 1, which is now Squat. With the change, position 1 no longer holds Press, so the lookup finds it at 2 and reports 2. If the list instead shrinks to Squat alone, the present code still reports 1, which is past the end. The new code finds no Press, skips the callback and closes the dialog.

I keep the index and the item together, in the standard library's `IndexedValue`. Storing the item alone and calling `indexOf` would be shorter, but if two entries compare equal, a click on the later one would report the earlier position even when nothing has moved. Checking the stored position first keeps today's result for an unchanged list, and `indexOf` is only the fallback. Resetting the pending removal whenever the list changes would drop the user's request for unrelated updates, and it could miss a list that is mutated in place. I also read `pendingRemoval` inside `onConfirm`, so a second confirm that arrives before the dialog disappears finds null and reports nothing.

The lookup relies on `ExerciseItem` equality. If the caller replaces the item with an altered copy that no longer compares equal, confirming removes nothing, which is safer than guessing. Tests should pin down the index reported for an unchanged list, including one with equal entries, then the index after an insertion ahead of the chosen item, and finally that the callback stays silent once the item has gone. The comments that describe the stored index and the -1 reset have to follow the new state.

@@ -1,7 +1,7 @@
 /*
  * Shows the caller's exercises as a scrolling list of cards and asks for confirmation before any
  * removal is reported. Cards pass edits, slide changes and reorders straight to the caller's
- * callbacks. A removal click only stores the card's index in indexToRemove.
+ * callbacks. A removal click only stores the card's index and item in pendingRemoval.
  * onRemoveExerciseConfirm runs only after the dialog is confirmed.
  */
 package com.melrara.android.ui.compose.drapanddrop.ui
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -32,18 +32,22 @@
     onEditClick: (Int, ExerciseItem) -> Unit,
     onRemoveExerciseConfirm: (Int) -> Unit
 ){
-    // -1 means no removal is awaiting confirmation
-    var indexToRemove by remember { mutableIntStateOf(-1) }
-    // Both dismiss and confirm reset the index to -1, which hides the dialog. Confirm passes the
-    // stored index on before clearing it.
-    if(indexToRemove != -1) {
+    // null means no removal is awaiting confirmation
+    var pendingRemoval by remember { mutableStateOf<IndexedValue<ExerciseItem>?>(null) }
+    // Both dismiss and confirm reset pendingRemoval to null, which hides the dialog. The list may
+    // change while the dialog is open, so confirm passes on the item's current index, if any.
+    if(pendingRemoval != null) {
         ConfirmationDialog(
             onDismiss = {
-                indexToRemove = -1
+                pendingRemoval = null
             },
             onConfirm = {
-                onRemoveExerciseConfirm(indexToRemove)
-                indexToRemove = -1
+                pendingRemoval?.let { (index, item) ->
+                    val isUnmoved = exerciseItems.getOrNull(index) == item
+                    val currentIndex = if(isUnmoved) index else exerciseItems.indexOf(item)
+                    if(currentIndex != -1) onRemoveExerciseConfirm(currentIndex)
+                }
+                pendingRemoval = null
             },
             description = "Are you sure you want to remove this exercise?"
         )
@@ -74,7 +78,7 @@
                         updateItemPosition = updateItemPosition,
                         onEditClick = { onEditClick(index, it) },
                         onRemoveClick = {
-                            indexToRemove = index
+                            pendingRemoval = IndexedValue(index, item)
                         }
                     )
                 }
